The tests for the download screen repeat the same steps by hand. The tag that names a page's video is written out in two tests, the check that PlayActivity has started appears twice, and every button click, canned server answer and latest-toast check is spelled out in full. A change to the page markup or to one of these steps therefore has to be made in several places, and the repetition hides what each test is about. Please state each repeated step once, while every test keeps its present inputs, server answers and checks.

The tests here do a small number of things again and again: they fill the link field, click a button, queue a body on the server, look at the latest toast and confirm that PlayActivity has started. Only the first two of these steps share a helper, `download`, and even that helper contains the long `findViewById` form that the paste test and the open button test write out again. I want each step to have one definition, so that a test body shows only its inputs and its expectations.

The most important duplicate is the page markup. `downloadsThePagesVideoAndPlaysIt` builds the `og:video:url` meta tag inside an html wrapper, and `failedDownloadsSayWhyAndLeaveTheNextOneWorking` builds the same tag again in a local `page` lambda. The two strings have to agree on the double quotes, the attribute order and the closing ` />`, because both stand for a page that the screen is able to read. If someone adjusts one and forgets the other, the two tests quietly describe different pages.

I therefore move the tag into `videoTag(video)`, which returns the bare string and not a `MockResponse`. The existing `page` lambda returns a response, and promoting it to a class member is the obvious alternative. It does not fit the first test, though, because that test puts the tag on its own line between `<html>` and `</html>`. I could also wrap every page in html, but that changes what the second test sends, and a refactoring of tests should not alter their inputs.

With a plain string, both uses come out exactly as they are now. In the first test the body is `<html>`, a newline, the tag, a newline and `</html>`, and the new line interpolates `videoTag(video)` into that same wrapper. For the video path `/gone.mp4`, the present lambda yields a body consisting only of the tag, with the server's full URL as `content`. `videoTag(facebook.url("/gone.mp4").toString())` produces the same characters, and they are again the entire body.

The `&amp;` in the first test's video link deserves a thought, because that test exists partly to prove that it is decoded. The helper must not escape or decode anything. It only interpolates, so the server still sends `id=7&amp;oh=x`, and the assertion on the second recorded request still expects `id=7&oh=x`. Any cleverness about escaping inside `videoTag` would weaken that check, so I leave it out.

The page in single quotes stays written out by hand. It is one of the deliberate failures, listed in the test as "a marker in single quotes", and its whole point is that it differs from the normal tag. Giving `videoTag` a parameter for the quote character would save one line and bury the difference that the case depends on. It only loses the `MockResponse().setBody` wrapping around it.

For queueing bodies I add an extension on `MockWebServer`, `answer(body, times)`, with `times` defaulting to 1. The good video is queued through `repeat(2)` in both tests, and this becomes `answer("mp4 bytes", times = 2)`. I considered a dedicated helper that always queues the video twice, but then the text "mp4 bytes" would sit far away from any test that compares the saved file with it. Passing the body in keeps that value in the test that cares about it.

The order of the queue matters in the failure test, because `MockWebServer` hands out answers to whichever request comes next, as the comment there says. So I keep the sequence as it is: the single-quoted page, the empty page, the page for the missing video, two 404 answers, the good page, and two video bodies. That makes eight answers before and eight after. The 404 pair is the only answer with a status code and no body, and it is used once, so it keeps its plain `enqueue` call.

The check for the started screen is the second real duplicate. Both download tests take `nextStarted(screen)!!` and compare the component's class name with `PlayActivity`, but the first one also needs the intent for its `filePath` extra. I add `assertPlayActivityStarted()`, which performs the comparison inside `also` and returns the intent. The first test keeps it as `play`, while the second ignores the result. Leaving the return type to inference means that I need no further import.

This does move one assertion in the first test. Today the class name is compared after the two `takeRequest()` assertions and after `filePath` has been read, whereas with the helper it is compared right after the intent arrives. A passing run sees no difference. When the wrong screen opens, the test now reports that first, which I think is the better message, since `takeRequest()` waits for a request and a missing extra would otherwise fail on `!!` before the class name is ever compared.

For the screen itself I add a `linkField` property and `click(button)`. The property uses a getter, so the view is looked up on each use, just as the present calls do, and no initialisation order is involved. `download` then sets the text and clicks `R.id.down`, the paste test clicks `R.id.pastlink` and reads `linkField`, and the open button test clicks `R.id.openfb`. The paste test also names its link once as `copied`, because the point of that test is that the field holds exactly what the clipboard held.

The link checks are three pairs of a download and a toast comparison, so they become three calls to `assertRejected(link, toast)`. For the input " abc " the present lines call `download(" abc ")` and then expect "Enter Url..." as the latest toast, and the new call does the same two things in the same order with the same untrimmed text. The comparison with the latest toast has to follow each download directly, because a later toast replaces it. The helper makes that pairing hard to break.

I do not pull the hint text into `assertRejected`, because the test checks it only after the third link, and I do not want to claim anything about the first two. I also leave the two `showedToast` checks in the failure test alone. They ask whether a toast appeared at any time, which is a different question from the latest toast, and folding them into `assertLatestToast` would make the test wrong, since both messages have to have been shown during a single test.

These are tests, so nothing new has to be pinned down by further ones, but I do want to confirm that the five tests still assert everything they did. Every expected text, path and count stays at its call site or moves into a helper that each affected test calls. As a sanity check on the helpers, altering the class expected in `assertPlayActivityStarted` should make both download tests fail, and altering the property name in `videoTag` should do the same. The stack trace of a failure in a helper still includes the calling test, so it remains easy to find which case broke.

@@ -39,9 +39,42 @@
      */
     private val screen = Robolectric.buildActivity(VideoDownloader::class.java).setup().get()
 
+    private val linkField: EditText
+        get() = screen.findViewById(R.id.link)
+
+    private fun click(button: Int) {
+        screen.findViewById<View>(button).performClick()
+    }
+
     private fun download(link: String) {
-        screen.findViewById<EditText>(R.id.link).setText(link)
-        screen.findViewById<View>(R.id.down).performClick()
+        linkField.setText(link)
+        click(R.id.down)
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Tries a link that the screen must turn down with the given toast. */
+    private fun assertRejected(link: String, toast: String) {
+        download(link)
+        assertLatestToast(toast)
+    }
+
+    /** Checks that the next screen started is PlayActivity and returns the intent that started it. */
+    private fun assertPlayActivityStarted() = nextStarted(screen)!!.also {
+        assertEquals(PlayActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * The tag by which a page names its video. The link goes in as it is, so a test that wants
+     * &amp; in the page has to pass it that way.
+     */
+    private fun videoTag(video: String) = "<meta property=\"og:video:url\" content=\"$video\" />"
+
+    /** Queues the same body for the given number of requests. */
+    private fun MockWebServer.answer(body: String, times: Int = 1) {
+        repeat(times) { enqueue(MockResponse().setBody(body)) }
     }
 
     /** Facebook over HTTPS: the code turns a page's http video link into https. */
@@ -61,17 +94,16 @@
     fun downloadsThePagesVideoAndPlaysIt() {
         facebookOverHttps().use { facebook ->
             val video = "http://localhost:${facebook.port}/video.mp4?id=7&amp;oh=x"
-            facebook.enqueue(MockResponse().setBody("<html>\n<meta property=\"og:video:url\" content=\"$video\" />\n</html>"))
-            repeat(2) { facebook.enqueue(MockResponse().setBody("mp4 bytes")) }
+            facebook.answer("<html>\n${videoTag(video)}\n</html>")
+            facebook.answer("mp4 bytes", times = 2)
 
             // Leading spaces and a trailing newline check that the link is trimmed before use.
             download("  ${facebook.url("/facebook/videos/7")}\n")
 
-            val play = nextStarted(screen)!!
+            val play = assertPlayActivityStarted()
             assertEquals("/facebook/videos/7", facebook.takeRequest().path)
             assertEquals("/video.mp4?id=7&oh=x", facebook.takeRequest().path)
             val file = File(play.getStringExtra("filePath")!!)
-            assertEquals(PlayActivity::class.java.name, play.component!!.className)
             assertEquals(File(Environment.getExternalStorageDirectory(), "Facebook Video Downloader"), file.parentFile)
             // The name must be today's yyyy-MM-dd date, then three dash-led two-digit groups, then
             // FacebookVideo.mp4.
@@ -84,15 +116,14 @@
     @Test
     fun failedDownloadsSayWhyAndLeaveTheNextOneWorking() {
         facebookOverHttps().use { facebook ->
-            val page = { video: String -> MockResponse().setBody("<meta property=\"og:video:url\" content=\"$video\" />") }
             // MockWebServer hands out these answers in the order they are queued, to whichever
             // request comes next.
-            facebook.enqueue(MockResponse().setBody("<meta property='og:video:url' content='${facebook.url("/v.mp4")}' />"))
-            facebook.enqueue(MockResponse().setBody("<html></html>"))
-            facebook.enqueue(page(facebook.url("/gone.mp4").toString()))
+            facebook.answer("<meta property='og:video:url' content='${facebook.url("/v.mp4")}' />")
+            facebook.answer("<html></html>")
+            facebook.answer(videoTag(facebook.url("/gone.mp4").toString()))
             repeat(2) { facebook.enqueue(MockResponse().setResponseCode(404)) }
-            facebook.enqueue(page(facebook.url("/v.mp4").toString()))
-            repeat(2) { facebook.enqueue(MockResponse().setBody("mp4 bytes")) }
+            facebook.answer(videoTag(facebook.url("/v.mp4").toString()))
+            facebook.answer("mp4 bytes", times = 2)
 
             // A link without a scheme, a marker in single quotes, a page without the marker, a
             // video that is gone, then a good download, which still runs after all of them.
@@ -101,7 +132,7 @@
             // later good one.
             repeat(4) { download(facebook.url("/facebook/videos/$it").toString()) }
 
-            assertEquals(PlayActivity::class.java.name, nextStarted(screen)!!.component!!.className)
+            assertPlayActivityStarted()
             // Both failure toasts must have shown at some point, not only as the latest toast.
             assertTrue(ShadowToast.showedToast("Wrong Video URL or Check Internet Connection"))
             assertTrue(ShadowToast.showedToast("Video Can't be downloaded! Try Again"))
@@ -110,23 +141,21 @@
 
     @Test
     fun pasteFillsTheLinkFromTheClipboard() {
+        val copied = "https://www.facebook.com/x/videos/1"
         // Puts a link on the system clipboard for the paste button to read.
         screen.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("link", "https://www.facebook.com/x/videos/1"))
-        screen.findViewById<View>(R.id.pastlink).performClick()
-        assertEquals("https://www.facebook.com/x/videos/1", screen.findViewById<EditText>(R.id.link).text.toString())
+            .setPrimaryClip(ClipData.newPlainText("link", copied))
+        click(R.id.pastlink)
+        assertEquals(copied, linkField.text.toString())
     }
 
     @Test
     fun linkChecks() {
         // Each bad link is judged by the latest toast: text that is not a link, a host other than
         // Facebook, then a Facebook page that is not a video.
-        download(" abc ")
-        assertEquals("Enter Url...", ShadowToast.getTextOfLatestToast())
-        download("https://example.com/videos/1")
-        assertEquals("Enter valid URL !!!", ShadowToast.getTextOfLatestToast())
-        download("https://www.facebook.com/somebody")
-        assertEquals("This is not a video Url!!!", ShadowToast.getTextOfLatestToast())
+        assertRejected(" abc ", "Enter Url...")
+        assertRejected("https://example.com/videos/1", "Enter valid URL !!!")
+        assertRejected("https://www.facebook.com/somebody", "This is not a video Url!!!")
         val hint = screen.findViewById<TextView>(R.id.videotxt)
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals("* Copy Url from the video category.", hint.text.toString())
@@ -137,7 +166,7 @@
     @Test
     fun openFacebookWithoutTheAppSaysSo() {
         // Robolectric has no Facebook app installed, so the button must fall back to this toast.
-        screen.findViewById<View>(R.id.openfb).performClick()
-        assertEquals("Application not installed !", ShadowToast.getTextOfLatestToast())
+        click(R.id.openfb)
+        assertLatestToast("Application not installed !")
     }
 }
